The point of interest dialog shows a phone number, website, email address, street address and coordinates, but the only thing a user can do with them is tap a button that hands the value to another app. There is no way to take the number, address or position into a message, a note or a different app. Long-pressing any of the action buttons or the address should copy that value to the clipboard, with a brief confirmation. Long-pressing the title should copy all the point's details at once. Tapping should behave as it does today.

Today onCreateView fills the dialog's texts and passes each action value through setIntentButton. The phone number, website, email and the "lat,lng" string called place each reach that method. An empty value hides the button. A non-empty value gets a click listener that starts the prepared intent. The address goes into poi_address with setText and the title into poi_name_title, and neither gets a listener. So the only path from the dialog to anything outside it is an intent.

That is limiting for exactly the data this screen exists to show. A traveller who wants to send a clinic's number to a colleague, paste an address into a taxi app or keep the coordinates in a note has to retype them. The dialog already holds every one of these values as a plain string, and the buttons that would own them are already wired in one central place. A copy gesture fits naturally on top of what is there.

I'll use a long press as the gesture. A tap already means "open in another app", and a long press meaning "copy" is a common pattern. It also needs no new view. This matters because the layout is not part of this change, so I can only use the views that are bound here. An extra copy button or menu would need new layout ids, which I would rather not invent.

The natural hook for the buttons is setIntentButton. It already receives the button and its value, and it already splits the hidden case from the active one. In the else branch I will add a long-click listener next to the click listener. A hidden button then never gets one, and every visible button copies exactly the value its tap would act on. For the directions button that value is place, the "lat,lng" string, not the geo URI. The URI carries the encoded name in parentheses and is meant for map apps, not for people.

The address and the title are TextViews, not buttons, and their values can be missing. getAddress is already passed to setText without a check, so it may well be null or empty for some points. I therefore want a separate helper, setCopyOnLongClick, that takes any View and a value. If the value is null or empty it leaves the view alone. Otherwise it installs a long-click listener that returns true, so the press is consumed. setIntentButton calls this same helper, so there is one place that decides what "copy on long press" means.

The copying itself goes in copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the point's name, so clipboard UIs that show labels say where the text came from. It then shows a short Toast with the copied value. I use the value itself as the toast text instead of a fixed sentence. That tells the user exactly what went to the clipboard, and it needs no new string resource that would have to be added elsewhere.

The function exits quietly if getContext() is null or the clipboard service is missing. The listener fires from a view, so the fragment should be attached then. The check keeps a late event during teardown from throwing.

For the title, the most useful thing to copy is the whole set of details, not just the name, which is already visible. A helper buildSummary collects the name, the type title, the address, phone, website, email and place, one per line, and skips any that are null or empty. The type title is resolved with getString(Utils.getPointOfInterestTypeTitle(...)), the same way onMapReady builds the marker title. The joining goes in a small appendLine helper. It puts a newline only between entries, so the summary has no leading or trailing blank lines however many fields are missing. The summary is built after place is computed in onCreateView, because it needs the same coordinate string the directions button uses.

Two examples show the difference. Take a point with phone "+46 8 123 45", empty website and email, address "Main St 1" and coordinates 59.33 and 18.06. Today a long press on the phone button does nothing, and a tap opens the dialler with "tel:+46 8 123 45". With the change the tap is unchanged. A long press puts "+46 8 123 45" on the clipboard and toasts it. The website and email buttons are still hidden by the empty-length check, so they get no listener at all. Long-pressing the title copies the name, a newline, the type title, "Main St 1", "+46 8 123 45" and "59.33,18.06", each on its own line, with no blank lines for the missing website and email.

Now take a point without a location. getLatLng returns null, so place is "" and the directions button is hidden as before. The summary simply has no coordinate line. If that point also has no address, poi_address gets no long-click listener, and pressing it does nothing, exactly as today.

Nothing a caller does changes. newInstance, the saved-state JSON under "pointofinterest", the map lifecycle forwarding and the tap behaviour all stay as they are. setIntentButton keeps its signature and its rule that the value must not be null, since it still calls length() first. The new null tolerance lives only in setCopyOnLongClick, which the TextViews need, and in appendLine.

The comments need updating. The file header says the buttons are wired to intents, and that should now mention the long-press copy. The class Javadoc lists what the dialog offers, and it should mention copying. The comment above the setIntentButton calls explains that an empty value hides the button so its intent never starts. It should also say that a hidden button therefore offers no copy either. New imports are needed for ClipData, ClipboardManager, Context and Toast.

A test should open the dialog the way the existing tests do, with newInstance and show. It should long-press the phone button and check that the primary clip's text equals the point's phone. It should check that a hidden button, such as the website for a point with an empty website, has no long-click effect. It should also check that the title summary for a point with some empty fields joins only the non-empty ones with single newlines. A further case can cover a point without a location, asserting that the summary has no coordinate line.

I considered copying the geo URI or the address for the directions button, but the coordinates are the value that button is built from. I also considered a context menu on each view. For single values, a menu with one entry adds a step without adding choice, so a direct long press is simpler.

@@ -1,12 +1,17 @@
 /*
  * Shows one PointOfInterest as a full-screen dialog. newInstance puts the point and the theme on a
  * new fragment; onCreateView fills the texts, hides the distance and every button whose value is
- * empty, and wires the buttons to intents. The map loads asynchronously and onMapReady adds the
+ * empty, and wires the buttons to intents. A long press on a button, the address or the title copies
+ * its value, or for the title all the details, to the clipboard. The map loads asynchronously and
+ * onMapReady adds the
  * marker. The point survives recreation as Gson JSON in the saved state, and the embedded map view
  * runs on lifecycle calls that the fragment forwards to it.
  */
 package com.mellator.safeture.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,8 @@
 /**
  * Full-screen dialog with one point of interest: its details and marker, buttons that call, browse,
  * mail or route to it (each hidden when the point lacks the value), the terms link and close.
+ * Long-pressing a visible button or the address copies that value to the clipboard; long-pressing
+ * the title copies all non-empty details, one per line.
  */
 public class PointOfInterestFragment extends RootFragment implements OnMapReadyCallback {
 
@@ -111,6 +119,8 @@
             distance.setVisibility(View.GONE);
         }
         poi_address.setText(pointOfInterest.getAddress());
+        // A missing address leaves the text without a long-press action.
+        setCopyOnLongClick(poi_address, pointOfInterest.getAddress());
 
         String phone = pointOfInterest.getPhone();
         String website = pointOfInterest.getWebsite();
@@ -120,7 +130,7 @@
         // location gives "", which hides the directions button.
         String place = latLng == null ? "" : latLng.latitude + "," + latLng.longitude;
         // Each intent is built even when its value is empty; setIntentButton then hides that
-        // button, so the intent is never started.
+        // button, so the intent is never started and the button offers no copy either.
         setIntentButton(phone_button, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         setIntentButton(website_button, website, new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
         setIntentButton(email_button, email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
@@ -128,6 +138,9 @@
         // parameter, so a map app searches that spot and uses the name as its label.
         setIntentButton(directions_button, place, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=" + place + "(" + Uri.encode(pointOfInterest.getName()) + ")")));
+        // The title copies every non-empty detail at once, including the same coordinates the
+        // directions button uses.
+        setCopyOnLongClick(poi_name_title, buildSummary(place));
 
         // The terms dialog goes on the activity's fragment manager, so it is added to the activity
         // rather than nested inside this dialog.
@@ -149,7 +162,57 @@
             button.setVisibility(View.GONE);
         } else {
             button.setOnClickListener(v -> startActivity(intent));
-        }
+            // A long press copies the plain value instead of starting the intent.
+            setCopyOnLongClick(button, value);
+        }
+    }
+
+    private void setCopyOnLongClick(View view, String value) {
+        // Null or empty values leave the view without a long-press action.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The point's name labels the clip; the toast shows exactly what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pointOfInterest.getName(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary(String place) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, pointOfInterest.getName());
+        appendLine(summary, getString(Utils.getPointOfInterestTypeTitle(pointOfInterest.getType())));
+        appendLine(summary, pointOfInterest.getAddress());
+        appendLine(summary, pointOfInterest.getPhone());
+        appendLine(summary, pointOfInterest.getWebsite());
+        appendLine(summary, pointOfInterest.getEmail());
+        appendLine(summary, place);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        // Missing values are skipped, and newlines go only between entries.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     private LatLng getLatLng() {
